On the display mode screen, turning the automatic switch off always selects light mode. A driver who uses dark mode, tries automatic and then turns it off is left with a light screen and has to tap dark again, which is unpleasant at night.

Turning automatic off should bring back the light or dark mode that was in use when automatic was turned on, even if the app was closed in between. If no such mode is known, light remains the result. Tapping light or dark, and the stored theme values, should work as they do now.

The trouble sits in the listener on `switchAuto`. When `isOn` is true it stores "auto" through `controller.pref.setTheme`, and when `isOn` is false it stores the literal "light". The comment above the listener says this outright: turning the switch off always stores "light", not whichever mode was in use before "auto". For a driver who works in light mode this happens to be right, and for one who works in dark mode it is wrong every time.

The cause is that there is only one string. `controller.pref.theme` holds "light", "dark" or "auto", so writing "auto" overwrites the earlier choice, and by the time the switch goes off nothing is left to restore. Replacing the literal in the `else` branch is therefore not enough. The screen needs a second piece of state that is recorded before the overwrite.

A concrete case shows the difference. With "dark" stored, the driver turns the switch on and the stored value becomes "auto". The driver then turns it off, and the present `else` branch writes "light". With the new code, turning the switch on first records "dark" and then writes "auto", and turning it off reads the record and writes "dark" again. Starting from "light", both versions end at "light".

A field on the activity would be the simplest place for that state, but it would be fragile. `controller.setThemeMode()` runs right after the switch is turned on, and a change of night mode probably recreates the activity, which would lose the field at once. Saved instance state would survive that recreation. It would not help a driver who turns automatic on, leaves the screen and comes back another day, and that is probably the more common sequence.

So the record has to be persistent. I do not want to encode it in the existing theme string, for example as a combined "auto" plus "dark" value, because `setThemeMode` and other code probably compare that string with the three known values. I also do not want to assume that the type behind `controller.pref` offers a setter for an extra value. The activity's own `getPreferences(MODE_PRIVATE)` gives a private file that this screen alone needs to know about, and the theme string keeps its three values.

I record the mode at one point only, when the switch is turned on, by reading `controller.pref.theme` just before "auto" replaces it. The alternative is to record on every tap of light or dark. That would miss a driver whose "dark" was stored before this feature existed, or was set from some other place, because no tap on this screen would have happened since. Reading the stored value at the moment of the switch covers those drivers, and it needs no extra work in the tap handlers. The order matters here, so a short comment in the listener says that the read comes before the overwrite.

The stored value is compared without regard to case throughout, so the record has to respect that too. `manualModeOf` maps "Dark" or "dark" to the constant `THEME_DARK`, does the same for light, and returns null for anything else. If "Dark" is stored and the driver turns automatic on and off, the present code ends at "light", while the new code ends at "dark" in lower case. That is the spelling the dark handler already writes, and `setLayoutStyles` accepts either.

The null result handles the remaining values. If the stored string is neither light nor dark when the switch goes on, `rememberManualMode` returns without writing, so "auto" can never become the mode to go back to. When no record exists at all, `lastManualMode` falls back to `THEME_LIGHT`. That is the situation of a driver who already has "auto" stored when this arrives: the first time the switch goes off they get light, exactly as today, and from the next use of automatic their choice is kept.

I considered using the look currently on screen as the fallback instead, by reading the night flag from the configuration. It would be a guess about what the driver wants, since automatic mode may show dark only because of the hour or the system setting. Light is the existing result and is predictable, so I keep it for the case in which nothing is known.

The three handlers repeat the same steps of storing a string, calling `setLayoutStyles` and calling `controller.setThemeMode`. Adding the restore step to that repetition would make it harder to see which path records and which does not, so I move the sequence into `applyMode`. Light and dark taps go through `selectManualMode`, which keeps the check that a tap on the already stored mode does nothing. The switch calls `applyMode` directly, because today it calls `setThemeMode` after either branch without such a check, and that should stay so.

The mode strings would now appear in even more places, and a misspelt one would silently behave like an unknown mode. I therefore name the three values as private constants and use them in `setLayoutStyles` as well. The comparisons there keep their meaning, so a stored "dark" still selects the dark radio and only "auto" turns the switch on. The header comment describes what each handler does, so it has to describe `applyMode` and the remembered mode instead.

Nothing changes for whoever opens the screen. `BaseHomeActivity` starts it with a plain `Intent` carrying no extras, and the new state comes entirely from the activity's private preferences. One consequence is worth knowing: the record lives outside `controller.pref`, so anything that resets those preferences, such as a logout, probably leaves it in place. The worst result is that an older choice comes back after automatic, and a single tap corrects it.

A test should start with "dark" stored, toggle the switch on and off, and expect "auto" and then "dark". It should repeat this with the activity recreated between the two toggles, since that is what separates a persistent record from a field. It should also start with "auto" stored and no record and expect "light" after switching off, and start from "Dark" to pin down the case handling. Finally, it should check that tapping dark while automatic is on stores "dark", and that a second tap on dark does not call `setThemeMode` again.

@@ -1,13 +1,16 @@
 /*
  * Lets the driver pick a light, dark or automatic display mode, and view full-size preview images
  * of the light and dark looks. The choice is a string in controller.pref.theme ("light", "dark" or
- * "auto"), compared without regard to case. Each handler writes that string, calls setLayoutStyles
- * to redraw the radios and switch from the stored value, and then calls controller.setThemeMode. A
- * preview frame, fmImageView, overlays the screen and is hidden by its close button or the back
+ * "auto"), compared without regard to case. applyMode writes that string, calls setLayoutStyles to
+ * redraw the radios and switch from the stored value, and then calls controller.setThemeMode.
+ * Turning automatic mode off goes back to the light or dark mode that was in use before it, which
+ * this screen keeps in its own private preferences. A preview frame, fmImageView, overlays the
+ * screen and is hidden by its close button or the back
  * key.
  */
 package com.driver.toncab.modules.appSettingsModule
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.driver.toncab.R
@@ -20,6 +23,16 @@
     private lateinit var binding: ActivityAppThemeBinding
     private lateinit var controller: Controller
     private val tagStr = AppThemeActivity::class.simpleName!!
+
+    // Holds only the mode to go back to after "auto". The mode in use stays in controller.pref.
+    private val modePrefs: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    companion object {
+        private const val THEME_LIGHT = "light"
+        private const val THEME_DARK = "dark"
+        private const val THEME_AUTO = "auto"
+        private const val KEY_LAST_MANUAL_MODE = "last_manual_mode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,36 +47,22 @@
         }
 
         binding.layoutLight.setOnClickListener {
-            val theme: String = controller.pref.theme
-            // Tapping the mode that is already stored does nothing, so setThemeMode is not called
-            // again for an unchanged mode.
-            if (!theme.equals("light", ignoreCase = true)) {
-                controller.pref.setTheme("light")
-                setLayoutStyles()
-                controller.setThemeMode()
-            }
+            selectManualMode(THEME_LIGHT)
         }
 
         binding.layoutDark.setOnClickListener {
-            val theme: String = controller.pref.theme
-            if (!theme.equals("dark", ignoreCase = true)) {
-                controller.pref.setTheme("dark")
-                setLayoutStyles()
-                controller.setThemeMode()
-            }
+            selectManualMode(THEME_DARK)
         }
 
-        // Turning the switch off always stores "light", not whichever mode was in use before
-        // "auto". setThemeMode runs after either branch.
+        // Turning the switch off goes back to the mode that was in use before "auto".
         binding.switchAuto.setOnToggledListener { toggleableView, isOn ->
             if (isOn) {
-                controller.pref.setTheme("auto")
-                setLayoutStyles()
+                // The stored mode has to be read before "auto" overwrites it.
+                rememberManualMode()
+                applyMode(THEME_AUTO)
             } else {
-                controller.pref.setTheme("light")
-                setLayoutStyles()
+                applyMode(lastManualMode())
             }
-            controller.setThemeMode()
         }
 
         binding.ivFullLight.setOnClickListener {
@@ -83,6 +82,37 @@
         }
     }
 
+    // Tapping the mode that is already stored does nothing, so setThemeMode is not called again
+    // for an unchanged mode.
+    private fun selectManualMode(mode: String) {
+        val theme: String = controller.pref.theme
+        if (!theme.equals(mode, ignoreCase = true)) {
+            applyMode(mode)
+        }
+    }
+
+    private fun applyMode(mode: String) {
+        controller.pref.setTheme(mode)
+        setLayoutStyles()
+        controller.setThemeMode()
+    }
+
+    // Returns the light or dark constant for a stored value, or null for "auto" and anything else.
+    private fun manualModeOf(theme: String): String? = when {
+        theme.equals(THEME_LIGHT, ignoreCase = true) -> THEME_LIGHT
+        theme.equals(THEME_DARK, ignoreCase = true) -> THEME_DARK
+        else -> null
+    }
+
+    private fun rememberManualMode() {
+        val mode = manualModeOf(controller.pref.theme) ?: return
+        modePrefs.edit().putString(KEY_LAST_MANUAL_MODE, mode).apply()
+    }
+
+    // Light is the fallback when "auto" was stored before any mode could be remembered.
+    private fun lastManualMode(): String =
+        modePrefs.getString(KEY_LAST_MANUAL_MODE, null) ?: THEME_LIGHT
+
     private fun setLocalizedText() {
         binding.tvLight.text = Localizer.getLocalizerString("k_17_s4_light")
         binding.tvDark.text = Localizer.getLocalizerString("k_17_s4_dark")
@@ -96,10 +126,10 @@
         // Any stored value other than dark or light, such as "auto", leaves both radios
         // unselected. The switch is on only for "auto"; for example, a stored "Dark" marks the
         // dark radio and turns the switch off.
-        if (theme.equals("dark", ignoreCase = true)) {
+        if (theme.equals(THEME_DARK, ignoreCase = true)) {
             binding.rbDark.setImageResource(R.drawable.bg_radio_selected)
             binding.rbLight.setImageResource(R.drawable.bg_radio_normal)
-        } else if (theme.equals("light", ignoreCase = true)) {
+        } else if (theme.equals(THEME_LIGHT, ignoreCase = true)) {
             binding.rbDark.setImageResource(R.drawable.bg_radio_normal)
             binding.rbLight.setImageResource(R.drawable.bg_radio_selected)
         } else {
@@ -107,7 +137,7 @@
             binding.rbLight.setImageResource(R.drawable.bg_radio_normal)
         }
 
-        binding.switchAuto.setOn(theme.equals("auto", ignoreCase = true))
+        binding.switchAuto.setOn(theme.equals(THEME_AUTO, ignoreCase = true))
     }
 
     // Closes the full-size preview first, if it is shown
